A detail request client can be executed more than once, but it does not keep those requests apart. A second execute while the first request is still running leaves the first one out of reach of cancel, and both answers go to the listener. A late older answer can therefore overwrite a newer one, or report a failure after a success. An answer already on its way when cancel is called can also still get through.

Only the latest execute should answer, and nothing should arrive after cancel. Callers that execute once must notice no difference.

The client keeps a single reference to the running request, mRemoteBusiness. Each execute builds a fresh RemoteBusiness, stores it in that field, registers the client itself as the gateway's listener and starts it. Nothing looks at what the field held before. If a request is still running at that point, its object is simply overwritten and the client has no handle on it any more, although the gateway still holds the client as the listener to call back.

Two things follow. First, cancel only reaches the request that was started last, so an earlier one runs to its end whatever the page does. Second, since every request registers the same object, a callback carries no hint of which execute it belongs to. The requestType argument does not help either, because startRequest is called without one. The client has no basis for telling a current answer from an outdated one.

Take a client that executes twice, giving requests A and B, where B answers first with success and A answers afterwards. Today both callbacks land on the client, so the page is built from B and then built again from the older A. If A fails instead, the page shows a good result and is then told onFailure. With the change, B's answer is passed on as before and A's is dropped in both cases, so the listener hears exactly one result, the one for the latest execute.

Cancel has a related gap. It calls cancelRequest and leaves everything else as it was. Whether an answer that is already queued for delivery still arrives after that depends entirely on the gateway library. It probably suppresses most of them, but the client makes no promise of its own. MainSkuActivity keeps its client in a field and calls cancel on it, so it is the kind of caller that should be able to rely on silence afterwards.

The missing piece is an identity for each execute. I give every execute its own small listener object, GatewayCall, and remember the current one in mCurrentCall. The gateway gets that object instead of the client. When a callback comes in, the object compares itself with mCurrentCall; if they match it passes the arguments unchanged to the client's own onSuccess, onError or onSystemError, and otherwise it does nothing. A plain reference comparison is enough, since each object is made for one execute only.

I consider a running number passed as the request type, which the callbacks would hand back. That would change the value callbacks see in requestType and would lean on a different start method of the library. A boolean cancelled flag on the client is simpler still, but it fails on the very case that matters: the second execute would have to reset it, and the first request's answer would then pass again. A separate object per execute avoids both problems.

The check belongs in GatewayCall and not in the client's public callback methods. The class stays an IRemoteBaseListener and its callbacks stay callable as they are today. A subclass that overrides one of them still gets its call through the normal route. If a subclass has its own execute that registers itself and fills mRemoteBusiness, its answers are also still delivered, and cancel still works for it because cancel continues to test mRemoteBusiness and not the new field. I do not know that such a subclass exists, but the fields are protected, so it is worth not breaking.

The order of steps matters in two places. In cancel I take the request into a local variable, clear both fields, and only then call cancelRequest. Should the library report the cancellation straight back as an error, that callback finds no current call and is dropped. In execute the call to cancel comes after the request data has been prepared, so if building the JSON throws, the request that is already running is left alone.

The second place is the arrival of an answer. The call clears mCurrentCall and mRemoteBusiness before it hands the result on, not after. A listener may well react to a failure by calling execute again from inside its callback. If the clearing came afterwards, it would wipe out the state of that retry: mCurrentCall would be null, and the retry's answer would be thrown away as outdated. With the clearing first, the retry finds an idle client and sets its own state, which nothing touches on the way back.

For a single execute the path is the same with one step in between: cancel on an idle client finds mRemoteBusiness null and does nothing, the request is built and started as before, and its answer matches the current call. EtaoDetailActivity and EtaoDetailTestFragment each construct a client and execute it directly, so they see no difference. One small shift is that mRemoteBusiness is now null once the answer is in or cancel has run, so a later cancel no longer reaches a finished request. The comment on that field has to say so.

I leave the state without locking. The check assumes that execute, cancel and the gateway's callbacks run on the same thread, probably the main thread for listeners that are activities and fragments. That still has to be checked against the library's behaviour; if callbacks can arrive elsewhere, the comparison and the clearing would need a common lock. I state the assumption in the comment on execute so that a caller does not have to guess. I also assume one answer per request, since a second callback for the same call is dropped.

Tests should work with a stand-in for the gateway that lets the callbacks be fired by hand. They should pin down that after two executes only the second one's answer arrives, in either order and for success and error alike; that the second execute cancels the first request; that an answer fired after cancel is dropped; that execute works again after cancel; and that a retry from within onFailure gets its own answer. A plain single execute with success, business error and system error guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends a gateway request for the detail api, with the params as JSON, and parses the raw response
- * bytes itself. Callers construct it, call execute, and may later call cancel. Context and
+ * bytes itself. Callers construct it, call execute, and may later call cancel or execute again; only
+ * the latest execute answers, and nothing answers after cancel. Context and
  * listener are held weakly, so a request in flight does not keep a closed page alive; if the
  * listener is gone, the result is dropped. Success needs a body whose top-level "data" object
  * exists, and that object builds the MainStructure. Gateway errors of both kinds reach onFailure
@@ -27,6 +28,8 @@
 /**
  * The detail page's main request: asks the main interface for the item's nodes and layout and hands the built
  * structure to the listener; a failed answer, or one without data, goes to onFailure.
+ * <p>
+ * A client runs one request at a time. Executing it again replaces the request that is still running.
  */
 public class MainRequestClient implements IRemoteBaseListener {
     /** The main interface's api name and version. */
@@ -42,9 +45,14 @@
      */
     protected WeakReference<MtopRequestListener<MainStructureResponse>> mListenerRef;
     /**
-     * Set only by execute, so cancel before execute does nothing.
+     * The running request. Set by execute and emptied by its answer or by cancel, so cancel does
+     * nothing when no request is running.
      */
     protected RemoteBusiness mRemoteBusiness;
+    /**
+     * Receives the callbacks of the running request; callbacks of any other call are outdated.
+     */
+    private GatewayCall mCurrentCall;
 
     public MainRequestClient(Context context, MainRequestParams params, String ttid,
                              MtopRequestListener<MainStructureResponse> listener) {
@@ -54,21 +62,36 @@
         mListenerRef = new WeakReference<MtopRequestListener<MainStructureResponse>>(listener);
     }
 
+    /**
+     * Starts the request, in place of one that is still running. Call this and cancel on the thread
+     * that receives the gateway's callbacks.
+     */
     public void execute() {
         MtopRequest request = new MtopRequest();
         request.setApiName(API_NAME);
         request.setVersion(API_VERSION);
         // The params map as a JSON string, with the item id under "id".
         request.setData(JSON.toJSONString(mParams.toMap()));
+        // An earlier request must not answer any more once this one starts.
+        cancel();
         mRemoteBusiness = RemoteBusiness.build(request, mTtid);
-        // Routes the gateway's callbacks to onSuccess, onError and onSystemError below.
-        mRemoteBusiness.registeListener(this);
+        mCurrentCall = new GatewayCall();
+        // Routes the gateway's callbacks to onSuccess, onError and onSystemError below, as long as
+        // this call is the current one.
+        mRemoteBusiness.registeListener(mCurrentCall);
         mRemoteBusiness.startRequest();
     }
 
+    /**
+     * Stops the running request, if any. The listener hears nothing more of it.
+     */
     public void cancel() {
-        if (mRemoteBusiness != null) {
-            mRemoteBusiness.cancelRequest();
+        RemoteBusiness remoteBusiness = mRemoteBusiness;
+        // Emptied first, so that a callback raised by the cancelling itself is dropped too.
+        mCurrentCall = null;
+        mRemoteBusiness = null;
+        if (remoteBusiness != null) {
+            remoteBusiness.cancelRequest();
         }
     }
 
@@ -108,4 +131,44 @@
         // System errors are reported to the listener in the same way as business errors.
         onError(requestType, response, context);
     }
+
+    /**
+     * The gateway's listener for one execute. Passes the callbacks on to the client while that execute
+     * is the current one, and drops them once it has been cancelled or replaced.
+     */
+    private class GatewayCall implements IRemoteBaseListener {
+        @Override
+        public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object context) {
+            if (claimAnswer()) {
+                MainRequestClient.this.onSuccess(requestType, response, outDo, context);
+            }
+        }
+
+        @Override
+        public void onError(int requestType, MtopResponse response, Object context) {
+            if (claimAnswer()) {
+                MainRequestClient.this.onError(requestType, response, context);
+            }
+        }
+
+        @Override
+        public void onSystemError(int requestType, MtopResponse response, Object context) {
+            if (claimAnswer()) {
+                MainRequestClient.this.onSystemError(requestType, response, context);
+            }
+        }
+
+        /**
+         * Ends this call if it is the current one. Done before the answer is passed on, so that the
+         * listener may execute again from within its callback.
+         */
+        private boolean claimAnswer() {
+            if (mCurrentCall != this) {
+                return false;
+            }
+            mCurrentCall = null;
+            mRemoteBusiness = null;
+            return true;
+        }
+    }
 }
